Closing a service event is refused while it still has open work orders, and the closed status is hidden from the status choice in that case. The check only looks at the first work-order relation of the workflow, though. If a workflow type carries more than one relation of that kind, work orders in the second and later ones are never examined, so an event can be closed while some of its work orders are still open. The check should cover every work-order relation. Workflows with a single relation should behave exactly as they do now.

Today hasOpenWorkordersToBeCompleted walks the attributes from getEntityInfo().getAttributes() and looks for one whose system type is 372965378 and whose target entity is 556859410. On the first hit it stores the attribute ID in workOrderRelnAttribID and the relation to the parent in relnFromParent, calls getParentOfRelation, and leaves the loop with break. Everything after that, the loaded-set check and the query against the 556859410 home, runs for that one attribute only. The comment above the loop says as much: only the first attribute of that type is used.

That is where the gap comes from. The attribute scan expresses "this is a work-order relation" entirely through the system type and target entity, so nothing stops an entity info from holding several such attributes. The break throws all but the first away. checkStatus relies on hasOpenWorkordersToBeCompleted to refuse the closed status, and filterStatusWhereForOpenWorkorders relies on it to hide the closed status. Both are therefore blind to work orders held through any later relation. WFChange calls both methods directly, and WFProblem and WFSupportedEvents inherit them, so every service event type is affected in the same way.

I want every matching attribute to be checked, with the first relation that proves an open work order ending the search. The per-relation logic itself is fine and I do not want to touch it. It covers the two cases: a loaded set whose selection holds 854589449, where each status is opened in 854589446, and a set that is not loaded or partly loaded, where new records are checked one by one and the stored ones are counted with a negated criterion.

One way would be to move that per-relation logic into its own method and call it once per attribute. It would read well, but the method body sits deep in the nesting, and moving it would re-indent a hundred lines without changing any of them. The nesting already offers a cheaper shape. The per-relation work lives inside if (workOrderRelnAttribID != null) at one indentation level, with its body one level deeper. If that if becomes a for loop over the relations at the same level, the whole body stays exactly where it is. Only the two locals it reads, workOrderRelnAttribID and relnFromParent, have to be declared at the top of each pass. The old null check on the ID turns into a continue, so an attribute without an ID is still skipped as it was before.

Finding the relations is worth a small private helper of its own. It runs the same attribute scan with the same three conditions, keeps the getParentOfRelation call, and collects every match into a Vector that it copies into an AppAttributeInfo array in entity-info order. Vector is already imported and is what this class uses for such lists. copyInto on an empty Vector into a zero-length array is fine, so no relations simply means the loop body never runs. The helper sits right before checkStatus, next to the method that uses it. It is only called inside the branch where flag 281478840254562 is true, just as the attribute scan was, so nothing new happens when the flag is off.

The loop condition carries && !result, and that is what makes the existing exits in the body behave correctly across several relations. In the loaded case the inner loop sets result = true and breaks out of the idList loop. The outer loop then stops because result is true. For new records the body already does return true, which leaves the method at once. In the query case the body assigns result = workordersHome.count(...) > 0. That assignment can only run while result is still false, so a later relation can never overwrite a true from an earlier one. A count of zero leaves result false, and the next relation is tried.

closedState is still fetched inside the body, so WFStateHome.getClosedState runs once per relation checked. With a single relation that is the same single call as today. With no relation it is never called, also as today. I leave it where it stands instead of reshuffling it, because the fix is about coverage and not about call counts.

Several comments now state something false and need rewording. In the unloaded case with no parent relation, the comment says the result stays false. That is now only true for the relation under consideration, which is passed over. The same goes for the comment on an empty ID list. The comment above the count should say that zero lets the next relation be checked. The loop comment about "only the first attribute" goes away, and the new loop gets a line saying that the relations are checked in turn and the first open work order ends the search. The class comment and the method's @return should say that all work-order relations are considered.

Take a workflow whose entity info has exactly one matching attribute, where the loaded set of that attribute holds two work orders whose statuses both map to the closed state. Today the scan finds the attribute, the loaded case opens both statuses, and no comparison differs, so result is false. With the new lines the helper returns a one-element array, the single pass does the same work, and result is false again. checkStatus lets the closed status through in both versions.

Now take an entity info with two matching attributes, A first and B second. A's set is loaded and all its work orders are closed. B's set is not loaded, workorders is null, and B's relation to the parent is set. Today only A is examined and result is false. Setting the closed status succeeds, and filterStatusWhereForOpenWorkorders leaves the where clause alone, even if B's stored work orders include one in an open state. With the new lines, A's pass leaves result false. B's pass builds new AppWhere(relnFromParent.longValue(), getID()), adds the negated criterion on 854589449 / 281478819741830, and the count is 1, so result becomes true. checkStatus then throws AppMsg.create(281478904283235L), and the filter adds the negated criterion on 281478819741830.

There are a few edge cases to keep in mind. When the first relation has workorders == null and no parent relation, the old code simply returned false. Now it moves on to the next relation, which is the point of the change. When a relation's set has new records only, and they are all closed, the ID list is emptied, no query is built, and the loop continues. When no attribute matches, the helper returns an empty array and result stays false, as it did. Variable scoping is also fine: idList, workorders, relnSelAttribs and closedState are declared inside the loop body, and the inner loops use i and j while the outer loop uses r.

Nothing changes for callers. hasOpenWorkordersToBeCompleted stays private with the same signature. checkStatus and filterStatusWhereForOpenWorkorders keep their signatures, their message ID and the criterion they add. The only difference anyone notices is that open work orders in a second or later relation now block closing, just as they already did in the first.

A test should build an entity info with two work-order relations and pin down several things. An open work order only in the second relation makes checkStatus throw for the closed status and makes the filter add its criterion. All closed in both relations lets the closed status through and leaves the where clause untouched. A first relation with neither a loaded set nor a parent relation does not hide an open work order in the second. A new, unsaved open work order in the second relation is caught. A single-relation workflow should give the same answers as before for loaded, unloaded and mixed sets.

@@ -18,37 +18,30 @@
 
 /**
  * Workflow that refuses the closed status while open work orders remain. This applies only when
- * flag 281478840254562 is true.
+ * flag 281478840254562 is true. Open work orders are looked for in every work order relation of
+ * the workflow, not only in the first one.
  */
 public class WFServiceEvents extends WFWorkFlow {
 	
 	 /**
 	  * @return Returns true if the workflow under consideration/modification do 
-	  * has any workorders in an open state
+	  * has any workorders in an open state, in any of its work order relations
 	  */
 	 private boolean hasOpenWorkordersToBeCompleted() {
 	   // Stays false whenever the flag is off.
 	   boolean result = false;
 	   if (getValueAsBoolean(281478840254562L)) {
-	     AppOID workOrderRelnAttribID = null;
-	     AppOID relnFromParent = null;
+	     AppAttributeInfo[] relations = getWorkOrderRelationAttributes();
 	     
-	     AppAttributeInfo[] attributes = getEntityInfo().getAttributes();
-	     // Only the first attribute of system type 372965378 pointing to 556859410 is used. Its
-	     // relation to the parent serves when the set is not loaded.
-	     for (int i=0; i < attributes.length; i++) {
-	       AppAbstractInfo entityToInfo = attributes[i].getEntityToInfo();
-	       if (entityToInfo!=null && 
-	           attributes[i].getSystemType() == 372965378L &&
-	           entityToInfo.getID().equals(556859410L)) {
-	         workOrderRelnAttribID = attributes[i].getID();
-	         relnFromParent = attributes[i].getRelationToParent();
-	         attributes[i].getParentOfRelation();
-	         break;
-	       }
-	     }
-	     
-	     if (workOrderRelnAttribID != null) {
+	     // Every work order relation is checked in turn. The search ends with the first relation
+	     // that holds a work order which is not closed.
+	     for (int r = 0; r < relations.length && !result; r++) {
+	       AppOID workOrderRelnAttribID = relations[r].getID();
+	       if (workOrderRelnAttribID == null) {
+	         continue;
+	       }
+	       // The relation to the parent serves when the set is not loaded.
+	       AppOID relnFromParent = relations[r].getRelationToParent();
 	       AppOID[] relnSelAttribs = new AppOID[1];
 	       relnSelAttribs[0] = AppOIDPool.getOID(854589449L);
 	       IAppEntitySet workorders =  getValueAsSet(workOrderRelnAttribID.longValue());
@@ -89,8 +82,8 @@
 	         
 	         AppWhere workOrdersWhere = null;
 	         
-	         // If the set is not loaded and no parent relation exists, no query is built and the
-	         // result stays false.
+	         // If the set is not loaded and no parent relation exists, no query is built and this
+	         // relation is passed over.
 	         if (workorders == null) { 
 	           if (relnFromParent!=null) {
 	             workOrdersWhere = new AppWhere(relnFromParent.longValue(),getID());
@@ -143,7 +136,7 @@
 	         
 	         // Load work order IDs
 	         if (idList!=null && idList.length > 0) {
-	           // An empty ID list builds no query, so the result stays false.
+	           // An empty ID list builds no query, so this relation adds no open work order.
 	           workOrdersWhere = new AppWhere ( 21L , idList );
 	         }          
 	       }
@@ -152,7 +145,7 @@
 	       {
 	         AppEntityHome workordersHome = getSession().getEntityHome(556859410L);
 	         // Counts work orders whose 854589449/281478819741830 path differs from the closed
-	         // state.
+	         // state. A count of zero leaves result false, so the next relation is checked.
 	         AppCriterium criterium = new AppCriterium(new long[] {854589449L,
 	             281478819741830L},
 	             closedState);
@@ -166,6 +159,28 @@
 	   }
 	     
 	   }
+	   return result;
+	 }
+	 /**
+	  * Collects the work order relations of this workflow: every attribute of system type
+	  * 372965378 that points to 556859410, in the order given by the entity info.
+	  * 
+	  * @return Returns the relation attributes, or an empty array when there is none
+	  */
+	 private AppAttributeInfo[] getWorkOrderRelationAttributes() {
+	   Vector relations = new Vector();
+	   AppAttributeInfo[] attributes = getEntityInfo().getAttributes();
+	   for (int i=0; i < attributes.length; i++) {
+	     AppAbstractInfo entityToInfo = attributes[i].getEntityToInfo();
+	     if (entityToInfo!=null && 
+	         attributes[i].getSystemType() == 372965378L &&
+	         entityToInfo.getID().equals(556859410L)) {
+	       attributes[i].getParentOfRelation();
+	       relations.addElement(attributes[i]);
+	     }
+	   }
+	   AppAttributeInfo[] result = new AppAttributeInfo[relations.size()];
+	   relations.copyInto(result);
 	   return result;
 	 }
 	 /**
